When the user changes the search query, the publications carousel keeps showing the previous query's publications until a successful result for the new query arrives, and it keeps them if the request fails. Nothing tells the user that these items do not match what was just typed. While no successful result is available, the carousel should look visibly faded if its publications belong to a different query than the current one. It should look normal when they do match, once new results are shown, and when the holder is reused. The old publications should stay in place meanwhile.

Today accept turns a Resource.SuccessResource into a list of newspapers and returns immediately for every other result. That early return comes before the carousel is touched, so whatever was last shown stays there at full strength. This is reasonable for a reload of the same query, because the items are still correct. It is misleading after the query has changed, since the old publications look exactly like an answer to the new query.

The holder already has what it needs to tell the two cases apart. On the success path it compares currentAdapter.baseUrl with currentArticleQuery to choose between submitList and setNewspapers. A mismatch there means that the carousel's adapter was built for another query, which is exactly the condition I want to show. The only obstacle is order, because currentAdapter and query are read after the when expression that returns. I therefore move both reads to the top of accept, where the non-success branch can use them too. Their expressions stay the same, and so does the fallback to the empty string.

I considered clearing the carousel on a non-success result, but that would make the row flash empty on each change of query, and a failed request would leave nothing to look at. Fading keeps the publications on screen and still marks them as outdated. I apply the fade as alpha on itemsRecycler as a whole, so neither the items nor their adapter need to know about it. A small setOutdated function maps the flag to either 0.5f or 1f, so the three places that need it cannot drift apart.

Take a carousel whose BaseAdapter2 has baseUrl news while the current query is sport. With the present code a non-success result returns at once and the news publications stay fully opaque. With the new code the branch finds that news differs from sport, sets the alpha to 0.5f and then returns. When the successful result for sport arrives, the alpha goes back to 1f and the list goes through setNewspapers as it does now. If the query is still news when the non-success result comes in, the strings are equal and the alpha is 1f.

The non-success branch always assigns the alpha instead of only lowering it. Someone can type sport and then return to news before anything has loaded, and in that case the next non-success result has to undo the fade. A carousel with no adapter, or with one that is not a BaseAdapter2, has no baseUrl to compare, so I treat it as not outdated. A request that ends in an error keeps the fade, which is right because the visible items still do not answer the query. If the view model reference has been cleared, query is the empty string and a carousel with a non-empty baseUrl fades; the screen is probably going away by then, so I accept that.

Reuse needs care as well. If the holder is unbound while faded, the alpha would stay on the view and could appear on the next bind before any result is delivered. The reset therefore belongs in unbind, and it has to come before the early return for a missing view model, or it would be skipped in that case. SearchResultsArticlesAdapter constructs the holder with the publications view and itself, and that call stays valid because the constructor does not change.

Tests should pin down the alpha for a non-success result with a different query, with an equal query, and with no adapter set. They should also check that a success restores 1f on both the submitList and the setNewspapers path, and that unbind restores it even when viewModelRef is empty. One more check is that a non-success result still leaves the list itself alone, since keeping the old publications is part of the request.

@@ -3,7 +3,8 @@
  * pendingPublicationsState, and each successful result is turned into Publication items. Those
  * items are either submitted to the carousel's existing adapter or passed to setNewspapers
  * together with the query and saved scroll state. The current article query, compared against the
- * adapter's baseUrl, decides which of the two paths is taken.
+ * adapter's baseUrl, decides which of the two paths is taken. The same comparison fades the
+ * carousel on a non-success result when the publications it shows belong to another query.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -27,6 +28,8 @@
     val view = articlesView
 
     override fun unbind() {
+        // A reused holder must not start out faded, whether or not the view model is still there.
+        setOutdated(false)
         // Without a view model there is no state to detach from, so unbind stops here.
         val viewModel = adapter.viewModelRef.get() ?: return
         viewModel.pendingPublicationsState?.removeObserver(this)
@@ -40,19 +43,28 @@
         }
     }
 
+    private fun setOutdated(outdated: Boolean) {
+        view.itemsRecycler.alpha = if (outdated) OUTDATED_ALPHA else 1f
+    }
+
     override fun accept(result: Resource<PublicationsSearchResult>) {
-        // Non-success results return before touching the carousel; a success lacking data or
-        // newspapers becomes an empty list.
-        val newspapers = when (result) {
-            is Resource.SuccessResource -> result.data?.newspapers?.getData() ?: emptyList()
-            else -> return
-        }
-        val items = newspapers.map { HubItemView.Publication(HubItem.Newspaper(it, true)) }
-
         val currentAdapter = view.itemsRecycler.adapter
         // A missing view model or query falls back to the empty string, which must then equal
         // baseUrl exactly.
         val query = adapter.viewModelRef.get()?.currentArticleQuery ?: ""
+
+        // Non-success results keep the current items and only fade them if they belong to another
+        // query; a success lacking data or newspapers becomes an empty list.
+        val newspapers = when (result) {
+            is Resource.SuccessResource -> result.data?.newspapers?.getData() ?: emptyList()
+            else -> {
+                setOutdated(currentAdapter is BaseAdapter2 && currentAdapter.baseUrl != query)
+                return
+            }
+        }
+        val items = newspapers.map { HubItemView.Publication(HubItem.Newspaper(it, true)) }
+
+        setOutdated(false)
         // For example, query news with baseUrl news updates the list in place, while baseUrl sport
         // or a non-BaseAdapter2 adapter goes through setNewspapers.
         if (currentAdapter is BaseAdapter2 && currentAdapter.baseUrl == query) {
@@ -62,4 +74,9 @@
             view.setNewspapers(items, query, adapter.viewModelRef.get()?.searchCache?.get("publicationsCarousel") as Parcelable?)
         }
     }
+
+    private companion object {
+        // Opacity of the carousel while its publications do not match the current query.
+        const val OUTDATED_ALPHA = 0.5f
+    }
 }
